The MainTab tests only really check category 1. The shared assertion that checks the pager, title, header and tab icons always reads the category 1 rows of Content. So no other category can be checked against its own titles, headers, icons or tab bar colour. The one test that opens category 0 uses it only as a setup step and never checks what it shows. Every category and every start tab should be covered, including switching between tabs, so that a wrong row or colour in any category gets caught.

Today assertShowsTab takes an activity and a tab index. It checks the pager's current item, the title text, the header background resource and the icon of every tab. The expected values always come from row 1 of Content: titres[1], titre_Tinder_image[1], tab_icon_selected[1] and tab_icon[1]. The checks on the tab count, the adapter size and the tab bar colour sit inline in opensAtTheStartTabAndSwitchesTabs, and they also use index 1. So the only category whose display is actually compared with its data is category 1.

Take an example. If I call open(0, 1) and then assertShowsTab(activity, 1), the title is compared with Content.titres[1][1], which is category 1's second title, not category 0's. The check would either fail for the wrong reason or pass by accident if the two rows happen to share a value. That is why reselectingTheStartTabKeepsItsIconAfterAnotherCategory opens category 0 and selects tab 2 but never asserts anything about that activity. The helper simply cannot describe category 0.

The root issue is that the category is fixed inside the helper instead of being passed in. I will give assertShowsTab a category parameter and use it for all four Content lookups. With the new lines, assertShowsTab(activity, 0, 1) compares the title with Content.titres[0][1] and the header with Content.titre_Tinder_image[0][1]. Every tab except 1 must show its Content.tab_icon[0] entry, and tab 1 must show Content.tab_icon_selected[0][1]. The helper is private, so only this class's own calls need to follow the new signature, and each of them now passes 1 or 0 explicitly.

The count and colour checks belong to the category, not to the tab, so I will move them into a second private helper, assertBelongsTo. It checks three things. The tab count must equal tab_icon_selected[category].length, the adapter count must equal the tab count, and the ColorDrawable background must carry the resolved colour of couleur_tab[category]. The first test then calls it with category 1 in place of its three inline assertEquals lines. Those are the same three checks with the same values, so nothing in that test is loosened.

I could have written new tests that copy the inline assertions for category 0. That would double the places that know how the tab bar is checked, and the two copies would drift apart. Passing the category through one helper keeps a single definition of what "shows tab N of category C" means. The existing tests read the same as before, only more explicit about which category they mean.

With the helper freed, I add two loop-driven tests. The first, opensEveryCategoryAtEveryStartTab, runs over every category and every start tab. It opens MainTab with those extras and checks both that the activity belongs to the category and that it shows the requested tab. This covers the htmlToTabPosition extra for every value a launcher could pass, not just 1. It bounds the categories by Content.tab_icon_selected.length and the tabs by that row's length. The helper reads this array too, but it also reads titres, titre_Tinder_image, tab_icon and couleur_tab, which the loop does not bound, so a shorter one of those could still be indexed past. This probably matches the set of categories MainTab accepts, since MainActivity presumably picks categoryHolder from the same Content tables, but that still has to be checked.

The second, switchingTabsFollowsEveryCategory, opens each category at tab 0. It then selects tabs from the last one down to tab 0, checking the display and the category colour after each pick. Walking downward from the last tab means every selection is a real change: from 0 to the last, then one step down each time, ending with a move from 1 back to 0. A category with a single tab would only reselect tab 0, and the existing reselection test already expects that to keep the selected icon. Rechecking assertBelongsTo after each switch pins down that a tab change never recolours the tab bar or alters the tab count.

The reselection test also gets sharper. I keep a reference to the category 0 activity and assert, after selecting tab 2, that it shows category 0's tab 2. Until now that first activity was trusted blindly. If its own state were wrong, the later check on category 1 would say nothing about why. The test already relies on category 0 having at least three tabs, so the new check assumes nothing more.

One thing needs care: the interstitial. The first tab switch in an activity logs under the InterstitialAd tag, and a later one logs under TAG. The loop tests switch many times across many activities. I deliberately assert nothing about the logs there. The exact log counts stay pinned in opensAtTheStartTabAndSwitchesTabs, where only a single activity exists and the order is known. Robolectric clears ShadowLog between test methods, so the extra logging in the new tests cannot leak into that count.

Opening many activities in one test method is cheap under Robolectric. start re-registers the tab_select media info on every call, which is harmless because addMediaInfo simply replaces the entry for the same data source. None of the public helpers (open, start, resourceOf) change, so other tests that share them keep working exactly as before.

Finally, the comment at the top of the class says the tests check that the display follows the selected tab and that the tab bar takes the category colour. I will extend it to say this holds for every category and every start tab, so it describes the new coverage rather than only the category 1 case.

@@ -1,8 +1,9 @@
 /*
  * Checks MainTab and holds helpers the other tests share. start builds it with the same extras the
  * launcher sends, open takes it through setup, and resourceOf tells which drawable resource a
- * drawable came from. The tests check that the pager, title, header and tab icons follow the
- * selected tab, and that the tab bar takes the category colour. They also check that the first tab
+ * drawable came from. The tests check, for every category and every start tab, that the pager,
+ * title, header and tab icons follow the selected tab, and that the tab bar takes the category
+ * colour and keeps it across tab switches. They also check that the first tab
  * switch logs one shown interstitial and the next logs that none was loaded.
  */
 package renviren.precoce.tabsswipe;
@@ -55,33 +56,39 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
-    private static void assertShowsTab(MainTab activity, int tab) {
+    private static void assertShowsTab(MainTab activity, int category, int tab) {
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(tab, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals(Content.titres[1][tab], ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        assertEquals(Content.titre_Tinder_image[1][tab], resourceOf(activity.findViewById(R.id.header_chapter).getBackground()));
+        assertEquals(Content.titres[category][tab], ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(Content.titre_Tinder_image[category][tab], resourceOf(activity.findViewById(R.id.header_chapter).getBackground()));
         for (int l = 0; l < tabs.getTabCount(); l++) {
             // Only the tab shown uses its selected icon; every other tab must keep its plain one.
-            int[] icons = l == tab ? Content.tab_icon_selected[1] : Content.tab_icon[1];
+            int[] icons = l == tab ? Content.tab_icon_selected[category] : Content.tab_icon[category];
             assertEquals(icons[l], resourceOf(tabs.getTabAt(l).getIcon()));
         }
+    }
+
+    /** Checks the tab count, the pager size and the tab bar colour that belong to the category. */
+    private static void assertBelongsTo(MainTab activity, int category) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals(Content.tab_icon_selected[category].length, tabs.getTabCount());
+        assertEquals(tabs.getTabCount(), ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(activity.getResources().getColor(Content.couleur_tab[category]), ((ColorDrawable) tabs.getBackground()).getColor());
     }
 
     @Test
     public void opensAtTheStartTabAndSwitchesTabs() {
         MainTab activity = open(1, 1);
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        assertEquals(Content.tab_icon_selected[1].length, tabs.getTabCount());
-        assertEquals(tabs.getTabCount(), ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
-        assertEquals(activity.getResources().getColor(Content.couleur_tab[1]), ((ColorDrawable) tabs.getBackground()).getColor());
-        assertShowsTab(activity, 1);
+        assertBelongsTo(activity, 1);
+        assertShowsTab(activity, 1, 1);
 
         tabs.getTabAt(0).select();
-        assertShowsTab(activity, 0);
+        assertShowsTab(activity, 1, 0);
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
 
         tabs.getTabAt(1).select();
-        assertShowsTab(activity, 1);
+        assertShowsTab(activity, 1, 1);
         // A shown interstitial is no longer loaded, so the second switch logs this message
         // instead.
         assertEquals("The interstitial wasn't loaded yet.", ShadowLog.getLogsForTag("TAG").get(0).msg);
@@ -91,11 +98,40 @@
     public void reselectingTheStartTabKeepsItsIconAfterAnotherCategory() {
         // After tab 2 is picked in category 0, a new MainTab for category 1 must still show the
         // selected icon when its already-selected start tab is selected again.
-        TabLayout tabs = open(0, 0).findViewById(R.id.tab_layout);
+        MainTab first = open(0, 0);
+        TabLayout tabs = first.findViewById(R.id.tab_layout);
         tabs.getTabAt(2).select();
+        assertShowsTab(first, 0, 2);
         MainTab activity = open(1, 1);
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        assertShowsTab(activity, 1);
+        assertShowsTab(activity, 1, 1);
+    }
+
+    @Test
+    public void opensEveryCategoryAtEveryStartTab() {
+        for (int category = 0; category < Content.tab_icon_selected.length; category++) {
+            for (int tab = 0; tab < Content.tab_icon_selected[category].length; tab++) {
+                MainTab activity = open(category, tab);
+                assertBelongsTo(activity, category);
+                assertShowsTab(activity, category, tab);
+            }
+        }
+    }
+
+    @Test
+    public void switchingTabsFollowsEveryCategory() {
+        for (int category = 0; category < Content.tab_icon_selected.length; category++) {
+            MainTab activity = open(category, 0);
+            TabLayout tabs = activity.findViewById(R.id.tab_layout);
+            // Walks down from the last tab, so every pick changes the selection unless the
+            // category has a single tab.
+            for (int tab = tabs.getTabCount() - 1; tab >= 0; tab--) {
+                tabs.getTabAt(tab).select();
+                assertShowsTab(activity, category, tab);
+                // The colour and the tab count belong to the category, so no switch may change them.
+                assertBelongsTo(activity, category);
+            }
+        }
     }
 
     @Test
